When saving an encrypted value fails, either because the encryption throws or because writing breaks off midway, an empty or cut-off file can stay behind under that key. A later read then finds unusable data instead of nothing. Such failures should leave no broken file.

encrypt calls createCacheFile before it calls AesCipher.encrypt. As the name says, createCacheFile creates the file, so by the time the cipher throws and the method returns false, an empty file probably already sits under strKey. The write loop has a similar gap: when out.write throws, the catch logs and returns false but leaves whatever chunks have reached the file. In both cases the caller hears false while storage looks as if something had been saved, and a reader that tests for the file's existence goes on to decrypt junk.

The first half is purely a matter of order. Nothing in the encryption needs destFile, so I run the cipher first and ask for the file only once eData is ready. The write failure needs cleanup, so its catch deletes destFile. Writing to a second file and renaming it would also keep the previous value, but it puts another name beside the key-named files, which is more than this problem needs. By the time a write fails, opening the stream without append mode has already truncated the old content, so the delete discards only a fragment.

Take strKey "user" with a cipher that throws: today the result is false plus an empty "user" file if none existed; afterwards it is false and no file. If "user" already holds a good value, that value should survive, because the file is not touched before the cipher succeeds. Take 3000 encrypted bytes, copied in 1024-byte chunks, with the third write failing: today 2048 bytes remain; afterwards the file is gone. Both still return false.

I keep the delete in the write catch and not around opening the stream, since a failed open may leave an older, valid value intact. The delete runs while the stream is still open, which Android's file system allows. If both encryption and file creation would fail, the log now names the encryption failure. Tests should pin down the absent file after each failure and an untouched earlier value when the cipher throws.

@@ -189,17 +189,19 @@
             return false;
         }
 
+        byte[] eData = null;
+        try {
+            eData = AesCipher.encrypt(strKey, encryptStr);
+        } catch (Exception e) {
+            l.ᚓ(TAG, "encrypt failed!");
+            return false;
+        }
+
+        // The file is created only after encryption succeeds, so a cipher failure leaves no empty
+        // file under strKey.
         File destFile = createCacheFile(context, strKey);
         if (null == destFile) {
             l.ᚓ(TAG, "encrypt failed destFile is null!");
-            return false;
-        }
-
-        byte[] eData = null;
-        try {
-            eData = AesCipher.encrypt(strKey, encryptStr);
-        } catch (Exception e) {
-            l.ᚓ(TAG, "encrypt failed!");
             return false;
         }
         // The encrypted bytes are copied to the file in 1024-byte chunks; read returns -1 at the
@@ -215,6 +217,10 @@
                 }
             } catch (Exception e) {
                 l.ᚓ(TAG, "encrypt failed write file error!");
+                // Opening the stream already truncated the old value, so only a fragment is lost.
+                if (!destFile.delete()) {
+                    l.ᚓ(TAG, "encrypt failed delete file error!");
+                }
                 return false;
             } finally {
                 // Both streams are closed before the method returns, including when a write error
